MutableLongState is not safe when one thread writes it while another reads or writes it. A read can return a stale number, or on a 32-bit runtime half of the old value joined to half of the new. A write can be dropped because it was compared with an outdated value, and two threads storing the same new number can both report a change. Reads, conflict merges, the printed form and writes should all work from whole, up-to-date values, and a write that changes nothing should never be reported. Single-threaded results must stay as they are.

The write path already knows that records are shared between threads, because it takes SnapshotKt.lock before it stores into an overwritable record. Nothing else in the class follows that rule. currentValue reads the record's value with no lock, resolve compares two values with no lock, toString prints one with no lock, and setLongValue itself does its comparison before it enters the synchronized block. A lock held only by the writer gives the other side no guarantee at all.

The first consequence is visibility. Without a common lock or a volatile field, the Java memory model lets a reader keep seeing the old number after another thread has finished storing a new one. The same applies to head: it is a plain public field, so a thread may start walking the chain from an outdated first record and never meet the newest one.

The second consequence is tearing. A plain long may be read and written as two 32-bit halves, and this class exists to hold a long. Take a state holding 0 that receives 1700000000000, a typical millisecond clock value, and I know the program does store System.currentTimeMillis() through setLongValue. The high half goes from 0 to 395 and the low half from 0 to 3487918080. A badly timed currentValue on a 32-bit runtime can today return 3487918080 or 1696512081920, neither of which anyone ever stored. When both the store and the load hold the same lock, the only possible answers are 0 and 1700000000000.

The third consequence sits in setLongValue, which checks first and acts later. Suppose the state holds 3 and two threads in the same snapshot both store 7. Today both can read 3, both decide that 7 differs, and then take turns in the synchronized block; each stores 7 and each calls notifyWrite, so the second report announces a change that did not happen. With the comparison inside the block, the second thread finds 7 already there and returns without reporting. The stale case is worse: a thread that stores 3 after another has stored 7 may still see the old 3, skip its write and leave 7 in place. The record handed to overwritable as the current one is also picked before the lock is taken, so it can be out of date by the time it is used.

The obvious alternative is to make the value field of LongStateRecord volatile. That would cure tearing and staleness for single reads, but it leaves the gap between comparing and storing wide open, so setLongValue would need restructuring anyway. It would also move the rule into another class, while this one already has a lock that every write goes through. I prefer to extend the existing rule to all accesses here, with one small private helper for the single-value reads so that the reason is written down once.

For currentValue I keep the call to SnapshotKt.readable outside the lock and guard only the load of the value. readable receives the state object as well as the record, so it probably tells observers about the read, and running foreign code while holding the global lock invites deadlocks. The class already takes the same care with notifyWrite, which is called only after the lock is released. The price is that the record is chosen a moment before its value is loaded, which is also how it works today, so that part gets no worse.

In setLongValue the call to firstRecord does move inside the lock. It gets only the record, so I expect no observer call from it, but that should be checked in SnapshotKt before merging. If it takes the same lock internally there is no harm, since Java monitors are reentrant. That also covers resolve, which is probably called while the lock is already held. I read both of its values under one hold of the lock, so that the comparison cannot mix two different moments.

I make head volatile rather than locking around it, because it is handed out and replaced as a bare reference in getState and setState, and a volatile reference publishes everything written to the record before it was assigned. Other code that touches the public field directly keeps compiling. The constructor needs nothing further.

I considered an unlocked early exit for equal values in setLongValue, to spare the lock in the common case where nothing changes. That shortcut is precisely the stale comparison that loses a write, so I leave it out. The remaining cost is an uncontended lock on each read and a short one on each write, and the guarded read sections do nothing but load one or two fields.

For a single thread nothing moves. A state at 5 that is set to 5 returns without a report, under the present lines and under the new ones. A state at 5 that is set to 6 stores 6 and reports once, after the lock is released. resolve still returns the applied record for equal values and null otherwise, and the text form keeps its format. The one thing a caller could notice is that a read may wait briefly for a write in progress.

Tests can pin the main points without relying on luck. With the state at 3, the test thread holds SnapshotKt.lock, starts two threads that both store 7, waits until both are blocked and then lets go; exactly one write must be reported and the value must be 7. A second test holds the lock, starts a thread calling currentValue and checks that it finishes only after release. Tearing itself is hard to provoke on a 64-bit machine, so I would rely on the locking test for that rather than on a stress loop.

@@ -1,7 +1,9 @@
 /*
  * Keeps a long as snapshot state in a chain of LongStateRecord objects that starts at head. Reads
- * go through SnapshotKt.readable for the current snapshot. Writes take SnapshotKt.lock, update an
- * overwritable record and then report the write. Parceling stores only the current value.
+ * go through SnapshotKt.readable for the current snapshot. Writes take SnapshotKt.lock, compare
+ * with the first record, update an overwritable record if the value differs and then report the
+ * write. Record values are read under that same lock and head is volatile, so threads see each
+ * other's writes whole. Parceling stores only the current value.
  */
 package ru.caldezo.chat.internal;
 
@@ -11,7 +13,8 @@
 
 public final class MutableLongState extends FlagHolder2 implements Parcelable, MutableState, State, MutableValue {
     public static final Parcelable.Creator<MutableLongState> CREATOR = new LongStateCreator(9);
-    public LongStateRecord head;
+    // Volatile because reads pick up the start of the chain without holding SnapshotKt.lock.
+    public volatile LongStateRecord head;
 
     public MutableLongState(long value) {
         Snapshot snapshot = SnapshotKt.currentSnapshot();
@@ -46,7 +49,18 @@
     }
 
     public final long currentValue() {
-        return ((LongStateRecord) SnapshotKt.readable(this.head, this)).value;
+        // The record is looked up before the lock is taken; only its value is read under it.
+        return lockedValue((LongStateRecord) SnapshotKt.readable(this.head, this));
+    }
+
+    /**
+     * Reads the value of a record while holding SnapshotKt.lock, the lock that writes hold. A long
+     * may otherwise be read in two halves, or be out of date, while another thread writes it.
+     */
+    private static long lockedValue(LongStateRecord record) {
+        synchronized (SnapshotKt.lock) {
+            return record.value;
+        }
     }
 
     /**
@@ -57,8 +71,11 @@
     public final StateRecord resolve(StateRecord attr, StateRecord applied, StateRecord serializer) {
         LongStateRecord appliedRecord = (LongStateRecord) applied;
         LongStateRecord otherRecord = (LongStateRecord) serializer;
-        if (appliedRecord.value == otherRecord.value) {
-            return applied;
+        // Both values are read under one hold of the lock, so they belong to the same moment.
+        synchronized (SnapshotKt.lock) {
+            if (appliedRecord.value == otherRecord.value) {
+                return applied;
+            }
         }
         return null;
     }
@@ -69,20 +86,22 @@
     }
 
     public final void setLongValue(long value) {
-        LongStateRecord current = (LongStateRecord) SnapshotKt.firstRecord(this.head);
-        // Writing the value already held in the first record does nothing, so no write is
-        // reported.
-        if (current.value != value) {
+        Snapshot snapshot;
+        // The comparison and the write share one hold of the lock, so no other write can come
+        // between them.
+        synchronized (SnapshotKt.lock) {
             LongStateRecord record = this.head;
-            Object lock = SnapshotKt.lock;
-            Snapshot snapshot;
-            synchronized (lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                ((LongStateRecord) SnapshotKt.overwritable(record, this, snapshot, current)).value = value;
+            LongStateRecord current = (LongStateRecord) SnapshotKt.firstRecord(record);
+            // Writing the value already held in the first record does nothing, so no write is
+            // reported.
+            if (current.value == value) {
+                return;
             }
-            // The write is reported only after the lock is released.
-            SnapshotKt.notifyWrite(snapshot, this);
+            snapshot = SnapshotKt.currentSnapshot();
+            ((LongStateRecord) SnapshotKt.overwritable(record, this, snapshot, current)).value = value;
         }
+        // The write is reported only after the lock is released.
+        SnapshotKt.notifyWrite(snapshot, this);
     }
 
     @Override
@@ -96,7 +115,7 @@
     public final String toString() {
         LongStateRecord current = (LongStateRecord) SnapshotKt.firstRecord(this.head);
         // Reads the first record directly rather than the one readable in the current snapshot.
-        return "MutableLongState(value=" + current.value + ")@" + hashCode();
+        return "MutableLongState(value=" + lockedValue(current) + ")@" + hashCode();
     }
 
     @Override
